In the reset-password view model, every failure branch of the response mapping spells out the same awaiting-entry state, so the only part that differs, the error, is hard to pick out. Make the response-to-error pairing readable at a glance, with no change to the published states.

toNextState turns a ResetPasswordResponse into a State. NetworkIssue, PasswordWeakOrInvalid and TokenExpired each build their own State.AwaitingPasswordEntry, split over three lines, and differ only in the constant passed in. Nine lines therefore carry three facts, and the rule that every failure returns the user to password entry is written three times instead of once. The three long imports repeat the same pattern: they share one path and differ only in the constant at the end.

I let the when expression choose just the error and build State.AwaitingPasswordEntry once, after it. Changed has no error, so its branch returns State.PasswordSuccessfullyChanged directly. That branch has type Nothing, so the value of the when stays a non-null ResetPasswordError. Mapping Changed to null and testing for it afterwards would also work, but null in AwaitingPasswordEntry already means that there is no error to show, and I don't want a second meaning for it. A small helper that wraps the error would still need a call in every failure branch. Importing ResetPasswordError itself replaces the three constant imports, and each branch then reads as a response paired with a qualified error.

For TokenExpired, the present code returns State.AwaitingPasswordEntry(TOKEN_EXPIRED) straight from its branch. The new code sets error to ResetPasswordError.TOKEN_EXPIRED and returns State.AwaitingPasswordEntry(error), which is an equal value of the same data class. For Changed, both forms return the State.PasswordSuccessfullyChanged object, and the new form never reaches the final return.

The when is still used as an expression without an else, so a new response type would still fail to compile until someone maps it. The enum and its constants keep their names and their place, so the activity that turns a ResetPasswordError into a message is unaffected. A test should pin all four pairings, one for each response, because swapping two errors would compile without complaint. The comment above the function remains accurate.

@@ -14,9 +14,7 @@
 import com.jalrirel.android.session.SessionClient
 import com.jalrirel.android.user.UserClient
 import com.jalrirel.android.user.UserClient.ResetPasswordResponse
-import com.jalrirel.android.usersetup.ResetPasswordViewModelFoo.State.AwaitingPasswordEntry.ResetPasswordError.NETWORK_ERROR
-import com.jalrirel.android.usersetup.ResetPasswordViewModelFoo.State.AwaitingPasswordEntry.ResetPasswordError.TOKEN_EXPIRED
-import com.jalrirel.android.usersetup.ResetPasswordViewModelFoo.State.AwaitingPasswordEntry.ResetPasswordError.WEAK_OR_INVALID_PASSWORD
+import com.jalrirel.android.usersetup.ResetPasswordViewModelFoo.State.AwaitingPasswordEntry.ResetPasswordError
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -104,18 +102,13 @@
          * success.
          */
         private fun toNextState(response: ResetPasswordResponse): State {
-            return when (response) {
-                ResetPasswordResponse.NetworkIssue -> State.AwaitingPasswordEntry(
-                    NETWORK_ERROR
-                )
-                ResetPasswordResponse.PasswordWeakOrInvalid -> State.AwaitingPasswordEntry(
-                    WEAK_OR_INVALID_PASSWORD
-                )
-                ResetPasswordResponse.TokenExpired -> State.AwaitingPasswordEntry(
-                    TOKEN_EXPIRED
-                )
-                is ResetPasswordResponse.Changed -> State.PasswordSuccessfullyChanged
+            val error = when (response) {
+                ResetPasswordResponse.NetworkIssue -> ResetPasswordError.NETWORK_ERROR
+                ResetPasswordResponse.PasswordWeakOrInvalid -> ResetPasswordError.WEAK_OR_INVALID_PASSWORD
+                ResetPasswordResponse.TokenExpired -> ResetPasswordError.TOKEN_EXPIRED
+                is ResetPasswordResponse.Changed -> return State.PasswordSuccessfullyChanged
             }
+            return State.AwaitingPasswordEntry(error)
         }
     }
 }
